Clients of the remote player service often need a play/pause button, a shuffle or repeat toggle, and skip-forward or skip-back by a few seconds. The service only offers absolute setters: play, pause, setShuffle(boolean), setRepeat(boolean) and seekTo. Every client must read the current state, flip it, and for relative seeks clamp the target itself. That is easy to get wrong, for example by seeking to a negative position or past the end of the track. Please provide shared shortcuts, reachable as `ICorePlayerService.Controls`, that work on any existing service instance. They must not change the Binder protocol.

The interface declares the operations a client can invoke on the player across processes. For transport and mode control it offers only absolute commands: play() and pause(), setShuffle(boolean on) next to isShuffle(), setRepeat(boolean on) next to isRepeat(), and seekTo(long whereto) next to getPosition() and getDuration(). Nothing toggles state or moves the position relative to where it is now.

A client that wants a single play/pause button therefore has to call isPlaying() and then either pause() or play(). A shuffle or repeat toggle likewise reads the boolean, negates it and writes it back. A "skip ahead" control reads getPosition(), adds an offset and calls seekTo(). Each client writes this small logic again, and the relative seek has a real trap: nothing keeps the target inside the track.

The obvious fix is to declare new operations on the interface, such as a toggle or a relative seek. I do not want that. Every method here corresponds to a transaction that the stub decodes and the proxy encodes, and the service on the other end belongs to a separate application. New operations would need new transaction codes that the running service does not know. They would also break compilation of the proxy and the stub, which implement every declared method. The protocol must stay exactly as it is.

Default methods on the interface would avoid breaking the implementers. However, they depend on the project's Java language level, which I would still have to check. They would also put client-side conveniences into the same namespace as the remote calls, where they are easy to mistake for real transactions. A nested final class with static methods works at any language level. Because it is declared inside an interface it is implicitly public and static, so callers reach it as ICorePlayerService.Controls. Its methods take the service as an argument, so they work equally with the proxy, the stub or a test double.

The class gets four methods. togglePlayPause checks isPlaying(); if that is true it calls pause() and returns false, otherwise it calls play() and returns true. The return value tells the caller what was requested, so a UI can update its icon without another round trip. I use play() rather than resume() because play() is the call a client already issues today to start playback. toggleShuffle and toggleRepeat read isShuffle() or isRepeat(), send the negation through setShuffle or setRepeat, and return the new value.

seekBy takes a signed delta. It computes getPosition() plus delta and clamps the result: at most getDuration() when that duration is greater than zero, and never below zero. It then calls seekTo with the clamped value and returns it. A duration of zero or less is treated as unknown, for instance before a track is prepared, and then only the lower bound applies. I check the upper bound first and the lower bound second, so a non-positive duration can never push the target below zero. The helper makes no assumption about units; it uses whatever unit getPosition and seekTo share, and the documentation says so.

Two examples. Suppose getPosition() returns 3000, getDuration() returns 180000, and the client wants to skip back by 10000. Hand-written code today computes 3000 - 10000 and calls seekTo(-7000); what the service does with a negative position is unknown. seekBy(service, -10000) calls seekTo(0) and returns 0. Now suppose the position is 175000 with the same duration and a delta of +10000. A naive caller would send 185000, past the end. seekBy sends 180000. With a duration of 0 and position 500, a delta of +2000 gives 2500, because the upper bound is skipped.

None of these helpers is atomic. Each costs two or three Binder round trips, and another client could change the state in between. In that case a toggle may act on a stale read. That is the same race clients already live with when they write this logic themselves, so I document it in the class comment rather than pretend otherwise. Any RemoteException from an inner call propagates unchanged. The helpers declare throws RemoteException, just like every method of the interface.

Some documentation needs to change with this. The header comment gains a sentence pointing at the nested class. The play, isRepeat and seekTo declarations get short pointers to the matching shortcut, and getPosition gets a note on its unit, so readers find it where they look. The existing note on setShuffle about booleans travelling as ints stays true and stays in place. No declared signature changes, so the proxy, the stub and existing callers compile exactly as before. A caller that only uses getDuration() sees no difference.

A test should use a hand-written fake ICorePlayerService that records calls. It should check that togglePlayPause issues pause() when isPlaying() is true and play() otherwise, with matching return values. It should check that the toggles write the negated value. For seekBy it should cover a negative overshoot clamping to zero, a positive overshoot clamping to the duration, an in-range seek passing through unchanged, and a zero duration leaving the upper end open.

The private constructor keeps anyone from instantiating the holder class, which matches how a static utility should look. It adds no fields and no state, so the class cannot affect the service object in any way beyond the calls it forwards.

@@ -3,7 +3,8 @@
  * the play queue, transport control (play, pause, seek, next, previous), repeat and shuffle
  * settings, and queries for the current track's metadata and position. CorePlayerServiceStub
  * decodes incoming calls and runs these methods, and each method can throw RemoteException when it
- * is called through a remote binder.
+ * is called through a remote binder. The nested Controls class offers toggle and relative-seek
+ * shortcuts built only from these calls, without adding anything to the Binder protocol.
  */
 package com.sec.android.app.music.player.remote;
 
@@ -46,6 +47,9 @@
 	void next() throws RemoteException;
 	void previous() throws RemoteException;
 	void reset() throws RemoteException;
+	/**
+	 * Controls.togglePlayPause chooses between play and pause based on isPlaying.
+	 */
 	void play() throws RemoteException;
 	void pause() throws RemoteException;
 	void stop() throws RemoteException;
@@ -54,6 +58,9 @@
 	boolean isPlaying() throws RemoteException;
 	int getCurrentIndex() throws RemoteException;
 	
+	/**
+	 * Controls.toggleRepeat and Controls.toggleShuffle read these and write back the opposite.
+	 */
 	boolean isRepeat() throws RemoteException;
 	boolean isShuffle() throws RemoteException;
 	int getPlayPosition() throws RemoteException;
@@ -86,8 +93,14 @@
 	 * true.
 	 */
 	void setShuffle(boolean on) throws RemoteException;
+	/**
+	 * Absolute seek. Controls.seekBy offers a relative seek kept between zero and getDuration.
+	 */
 	void seekTo(long whereto) throws RemoteException;
 	void setRepeat(boolean on) throws RemoteException;
+	/**
+	 * Uses the same unit as seekTo and getDuration.
+	 */
 	long getPosition() throws RemoteException;
 	String getLyricsPath() throws RemoteException;
 	android.net.Uri getCurrentUri() throws RemoteException;
@@ -95,4 +108,67 @@
 	String getAlbum() throws RemoteException;
 	int getPositionOf(long trackId) throws RemoteException;
 	String getAlbumArtPath() throws RemoteException;
+
+	/**
+	 * Client-side shortcuts built only from the calls declared above. Each one reads the current
+	 * state and then sends a command, so it costs more than one round trip and is not atomic
+	 * against other clients changing the same state in between.
+	 */
+	final class Controls
+	{
+		private Controls()
+		{
+		}
+
+		/**
+		 * Pauses when the player reports that it is playing and calls play otherwise.
+		 * Returns true if play was requested.
+		 */
+		public static boolean togglePlayPause(ICorePlayerService service) throws RemoteException
+		{
+			if (service.isPlaying())
+			{
+				service.pause();
+				return false;
+			}
+			service.play();
+			return true;
+		}
+
+		public static boolean toggleShuffle(ICorePlayerService service) throws RemoteException
+		{
+			boolean on = !service.isShuffle();
+			service.setShuffle(on);
+			return on;
+		}
+
+		public static boolean toggleRepeat(ICorePlayerService service) throws RemoteException
+		{
+			boolean on = !service.isRepeat();
+			service.setRepeat(on);
+			return on;
+		}
+
+		/**
+		 * Moves the play position by delta, which may be negative, in the unit shared by
+		 * getPosition and seekTo. The target is kept at most getDuration and never below zero; a
+		 * duration of zero or less is treated as unknown and only the lower bound applies.
+		 * Returns the position that was sent to seekTo.
+		 */
+		public static long seekBy(ICorePlayerService service, long delta) throws RemoteException
+		{
+			long target = service.getPosition() + delta;
+			long duration = service.getDuration();
+			if (duration > 0 && target > duration)
+			{
+				target = duration;
+			}
+			if (target < 0)
+			{
+				target = 0;
+			}
+			service.seekTo(target);
+			return target;
+		}
+	}
 }
